The upload dialog in the category screen does not survive the activity being recreated. After a rotation, or when the system recreates the activity while the image picker is in front, the dialog is gone and the picked image is forgotten. The old dialog window leaks, and a pick result can arrive with no dialog to preview it in. Users should come back to the same open dialog, still showing the image they chose. A freshly opened dialog should also show whatever image is currently selected, since that is the image the upload button will send.

The upload dialog is a plain CategoryDialog built inside showUploadDialog. It is not a DialogFragment, so the fragment manager knows nothing about it. The fragment's own state is a handful of fields: selectedUri, thumbnailView, progressBar and categoryRef. None of them is written to a Bundle. When the activity is recreated, the fragment instance is rebuilt from its arguments alone. selectedUri starts again at null, and thumbnailView stays null until someone taps the floating button. The dialog that was on screen belonged to the old activity's window and is simply abandoned, which the platform reports as a leaked window.

The worst case is the picker itself. The choose button calls startActivityForResult with request code 1 and then leaves the app for the system picker. If the activity is recreated while the picker is in front, onActivityResult reaches the new fragment instance. That instance has never opened a dialog, so thumbnailView is null. Both branches of onActivityResult hand thumbnailView to Glide's into(), and Glide probably refuses a null target with an exception. So the pick is lost, and the screen can crash as well.

Take a concrete case. The user has picked content://media/external/images/media/42 and rotates the device with the dialog open. Today the rebuilt fragment shows the grid with no dialog and selectedUri null. Tapping the button again opens an empty dialog. With the new lines, onSaveInstanceState stores that Uri together with true for "dialog open". onCreate reads both back. onViewCreated then calls showUploadDialog, which binds the new dialog's views and previews content://media/external/images/media/42 straight away.

A second case: the dialog is open with nothing picked, the user opens the picker, and the activity is recreated meanwhile. The saved bundle holds a null Uri and true. The fragment view is rebuilt during the activity's creation and start, so the dialog is shown again there and thumbnailView is bound. The activity delivers the result after that. onActivityResult then sets selectedUri and previews it in the reopened dialog instead of handing Glide a null view.

I keep the state in the ordinary saved instance state, under two private keys, rather than converting the dialog into a DialogFragment. A DialogFragment would be the textbook answer. But UploadClickListener and the listeners after it read progressBar, selectedUri and statusRef directly from this fragment, and they receive the CategoryDialog itself so they can dismiss it after the upload. Moving the dialog into its own fragment would mean rewiring that whole chain across several other classes. Saving a Uri and a boolean keeps every package-private field and the UploadClickListener constructor exactly as callers use them today. In particular, getFileExtension(fragment.selectedUri) still reads the same field.

I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView can run again when the fragment returns from the back stack. In that case its fields are already intact and there is no bundle. The reopen itself has to wait for onViewCreated, because showUploadDialog needs a context with a window. It also has to run before any pending result arrives, and onViewCreated satisfies both. The flag is cleared as soon as it is used, so a later view recreation from the back stack does not pop the dialog up again by surprise.

To know whether the dialog is open at save time, the fragment now remembers the dialog it last showed. showUploadDialog assigns it. onSaveInstanceState records true only when that dialog exists and isShowing() is true. That covers every way the dialog can close. The cancel button and a successful uploadStatus both call dismiss, after which isShowing() is false, so nothing is reopened for a dialog the user has finished with. While the picker is in front, the dialog is still showing behind it, so the flag is saved as true, which is exactly the case that matters.

onDestroyView now dismisses that dialog when it is still showing and forgets the dialog and thumbnailView. For a recreation, the fragment's state is saved before its view is destroyed, so the "open" flag is already recorded by the time the dialog is closed. This stops the leaked window. When the fragment moves to the back stack instead, the dialog is also closed, because its window would outlive the screen it belongs to. If the state is saved later, uploadDialog is null and the flag is false, so returning to the screen does not bring the dialog back. I think that is the right behaviour for leaving the screen. Nulling thumbnailView makes sure a late result never targets a view from a window that is gone. progressBar I deliberately leave alone, because an in-flight upload chain probably still touches it.

The preview code in onActivityResult is the same Glide call written twice, once in each branch. I fold it into one private helper that previews selectedUri with the ic_add_black placeholder and does nothing while thumbnailView is null. onActivityResult keeps its exact condition, with the literal 1 replaced by a named request code whose value stays 1. It keeps its exact effect on selectedUri: set on a good pick, cleared otherwise. After either branch it calls the helper once. showUploadDialog calls the same helper right after binding its views, but only when selectedUri is non-null. A dialog opened with nothing picked therefore keeps whatever its layout shows today, and I do not change its look.

That last call also closes a gap that exists even without recreation. The field comment says selectedUri is kept across dialogs. So after cancelling a dialog where an image was picked, the next dialog opens with an empty preview while the upload button would still send the old image. Showing the current selection in every new dialog makes the preview match what will be uploaded. It does not change what is uploaded, and I update the field comment and the file's header comment to say so.

There are edge cases I accept rather than solve. If an upload is running when the activity is recreated, the old listener chain still holds the old dialog and the old fragment. Its final dismiss lands on an already dismissed dialog, which is harmless. Its toasts call getContext() on a detached fragment, which is a hazard that exists today and is outside this task. The reopened dialog does not know about that upload, so a user could start a second one. The restored Uri should stay readable after a recreation, because the read grant from the picker result is probably tied to the activity's record and not its process, but that still has to be checked on a real process death. If the grant is gone, Glide simply shows the placeholder.

Nothing outside the fragment's lifecycle methods changes. CategoryAdapter still creates the fragment with no arguments of its own beyond the bundle. UploadClickListener still builds statusRef from getFileExtension(selectedUri). The request code, the Firestore paths and the storage naming are untouched. The only behaviour a caller could notice is that a recreated fragment reopens its dialog and that new dialogs preview the current pick.

A test should drive the fragment through a scenario with a recreation step. Open the dialog, deliver a successful result with a content Uri, recreate, and check that a dialog is showing again and that selectedUri equals the Uri. Cancel the dialog, recreate, and check that no dialog is shown. Open the dialog, recreate while the result is pending, then deliver the result and check that it is previewed without an exception. Deliver a cancelled result and check that selectedUri becomes null as before.

@@ -6,7 +6,8 @@
  * thumbnail. ThumbnailUrlContinuation gets the thumbnail's URL, and ThumbnailUploadListener calls
  * uploadStatus to add the CloudStatus to Firestore. Those classes read and write the
  * package-private fields here as shared state. showUploadDialog must run first, because it binds
- * progressBar and thumbnailView.
+ * progressBar and thumbnailView. The picked image and whether the dialog is open are kept in the
+ * saved instance state, so a recreated fragment shows the dialog again with the same pick.
  */
 package status.saver.whastatuses.fragments.upload;
 
@@ -63,9 +64,37 @@
     ProgressBar progressBar;
     private ImageView thumbnailView;
     /**
-     * Kept across dialogs; only the next pick result changes it.
+     * Kept across dialogs and across recreation through the saved state; only the next pick
+     * result changes it. Each new dialog previews it, since it is what the upload button sends.
      */
     Uri selectedUri = null;
+
+    private static final String KEY_SELECTED_URI = "upload_selected_uri";
+    private static final String KEY_DIALOG_OPEN = "upload_dialog_open";
+    /**
+     * The request code the picker is started with and onActivityResult matches.
+     */
+    private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * The dialog last shown by showUploadDialog; used to tell whether it is open when the state is
+     * saved and to dismiss it with the view.
+     */
+    private CategoryDialog uploadDialog;
+    /**
+     * Set from the saved state when the dialog was open, and cleared once onViewCreated reopens it.
+     */
+    private boolean reopenDialog = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the picked image and the open dialog after the activity is recreated, for
+        // example on rotation or while the picker is in front.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+            reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +157,7 @@
 
     private void showUploadDialog() {
         final CategoryDialog dialog = new CategoryDialog(getContext());
+        uploadDialog = dialog;
         // Back and outside taps do not dismiss it; only the cancel button or a successful
         // Firestore write does.
         dialog.setCancelable(false);
@@ -140,6 +170,11 @@
         // Rebound each time a dialog opens, so the upload listeners always touch the current
         // dialog's views.
         progressBar = dialog.findViewById(R.id.progress_bar);
+        // A pick made earlier, or restored after recreation, is shown so the preview matches what
+        // the upload button will send.
+        if (selectedUri != null) {
+            showSelectedImage();
+        }
 
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,8 +182,8 @@
                 final Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Request code 1 is the one onActivityResult matches.
-                startActivityForResult(intent, 1);
+                // PICK_IMAGE_REQUEST is the request code onActivityResult matches.
+                startActivityForResult(intent, PICK_IMAGE_REQUEST);
             }
         });
 
@@ -203,10 +238,33 @@
                 showUploadDialog();
             }
         });
+
+        // A dialog that was open when the state was saved is shown again with the restored pick.
+        // This runs before a pending picker result is delivered, so the result finds its preview.
+        if (reopenDialog) {
+            reopenDialog = false;
+            showUploadDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        // A dialog closed by the cancel button or a successful upload is no longer showing, so it
+        // is not reopened.
+        outState.putBoolean(KEY_DIALOG_OPEN, uploadDialog != null && uploadDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's window; dismissing it here keeps it from leaking when
+        // the activity is recreated. Whether it was open has already been saved by then.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        thumbnailView = null;
         // Detaching the adapter removes its snapshot listener.
         ((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(null);
         super.onDestroyView();
@@ -217,22 +275,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only this fragment's picker request with a returned Uri, and previews the picked
         // image in the dialog.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             selectedUri = data.getData();
-            com.bumptech.glide.Glide
-                    .with(getContext())
-                    .load(selectedUri)
-                    .placeholder(R.drawable.ic_add_black)
-                    .into(thumbnailView);
         } else {
             // A cancelled or empty pick clears the earlier choice, so the upload button then shows
             // the choose-an-image toast.
             selectedUri = null;
-            com.bumptech.glide.Glide
-                    .with(getContext())
-                    .load(selectedUri)
-                    .placeholder(R.drawable.ic_add_black)
-                    .into(thumbnailView);
-        }
+        }
+        showSelectedImage();
+    }
+
+    /**
+     * Previews selectedUri in the open dialog, or the placeholder when nothing is picked. Does
+     * nothing while no dialog has bound thumbnailView, such as after the view was destroyed.
+     */
+    private void showSelectedImage() {
+        if (thumbnailView == null) {
+            return;
+        }
+        com.bumptech.glide.Glide
+                .with(getContext())
+                .load(selectedUri)
+                .placeholder(R.drawable.ic_add_black)
+                .into(thumbnailView);
     }
 }
